permissionToEntity always returns an entry for every recognized permission, including those the user has already granted. A screen that should list only what is still missing has to filter the result itself, and for each granted permission a hint text is loaded for nothing. Please let callers optionally ask for just the permissions that are not granted yet. When everything recognized is already granted, that request should give an empty list. Existing calls must keep getting exactly the list they get today, with granted entries included, in input order, and with unrecognized permissions skipped.

Today permissionToEntity walks the permissions array and, for each of the four recognized strings, adds a PermissionEntity with the string itself, a hint from AppResHelper.getStr, and checked set from XXPermissions.isGranted. Anything else falls into the empty else branch and is skipped. The grant state therefore only decides the value of checked and never decides whether the entry exists. A caller that wants to show what is still missing receives the granted entries as well and has to drop them afterwards.

The function already knows the grant state at the moment it builds each entry, so this is the natural place to make the choice. I will add a third parameter, onlyDenied, which defaults to false. A caller could also write a filter on checked after the call, and the result would be the same, but every such screen would repeat it, and the hint strings of granted entries would be loaded only to be thrown away. A separate function for missing permissions would need its own loop over the same array, which is more surface than one Boolean deserves.

With the present shape, the option would need the same condition in four branches that differ only in the string resource. I prefer to take the resource choice out into a small private lookup, hintResOf, which returns the resource id, or null for a permission that is not recognized. The loop then has one path: look up the hint, skip on null, ask isGranted once, and add the entry unless it is granted and onlyDenied is set. The header comment says that both functions repeat the recognized set. After this change the set is listed in permissionStr2Pb and hintResOf, so that comment has to name those two instead.

Take an array with CAMERA, which is granted, followed by RECORD_AUDIO, which is not. The present code returns two entries, CAMERA with checked true and RECORD_AUDIO with checked false. The new code returns the same two entries when onlyDenied is left out, because the condition !granted || !onlyDenied is then always true. With onlyDenied set to true, CAMERA fails that condition and only RECORD_AUDIO remains, with checked false. If both are granted, the result is an empty list.

An array with READ_MEDIA_IMAGES and CAMERA, where CAMERA is denied, gives one entry for CAMERA today, since the first string has no branch. It still gives one entry afterwards with either value of the option, because hintResOf returns null for READ_MEDIA_IMAGES and isGranted is never asked about it. An unrecognized permission is therefore not reported as missing. That keeps the current rule, and there is no hint text to show for such a permission anyway. It does mean that an empty list is not proof that everything is granted: a null context and an empty array also give one, and so does an array of unrecognized strings. A caller that uses onlyDenied to decide whether to show a dialog should keep that in mind.

Compatibility matters because PermissionHelper calls this function with two arguments in more than one place. The default value covers those Kotlin calls. Java code does not see Kotlin defaults, so I will also put @JvmOverloads on the function, which keeps the two-argument form available there too. I will replace map with forEach, since the list that map produces is never used and the entries are collected through add.

Tests should pin down the two-argument call first: a mix of granted, denied and unrecognized permissions must yield the recognized ones in input order, each with its own hint and the right checked value. The same input with onlyDenied set to true must then yield only the denied ones, in the same relative order. A third case should have every recognized permission granted and expect an empty list. Each of the four permissions should also be checked against its string resource, because moving the resource ids into the lookup is where a mix-up could slip in.

@@ -1,8 +1,8 @@
 /*
  * Maps Android permission strings to the channel's protobuf permission types, and to display
  * entries that carry a hint and the current grant state. Only storage read, storage write, camera
- * and microphone are recognized. Both functions repeat that set, so supporting another permission
- * means extending both.
+ * and microphone are recognized. permissionStr2Pb and hintResOf each list that set, so supporting
+ * another permission means extending both.
  */
 package com.dalvetro.foundation.permission
 
@@ -21,6 +21,19 @@
     companion object {
 
         /**
+         * 权限对应的提示文案资源，不支持的权限返回null
+         */
+        private fun hintResOf(permission: String): Int? {
+            return when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.read_memory_card_permissions
+                Manifest.permission.CAMERA -> R.string.enable_camera_permissions
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.write_memory_card_permissions
+                Manifest.permission.RECORD_AUDIO -> R.string.enable_microphone_permissions
+                else -> null
+            }
+        }
+
+        /**
          * 权限String转换为pb
          */
         fun permissionStr2Pb(permission: String): PbChannelPermissionType {
@@ -36,24 +49,28 @@
         }
         /**
          * 权限转换为实体列表
+         *
+         * @param onlyDenied 为true时只返回尚未授权的权限，全部已授权时返回空列表
          */
-        fun permissionToEntity(context: Context?, permissions: Array<String>): List<PermissionEntity> {
+        @JvmOverloads
+        fun permissionToEntity(context: Context?, permissions: Array<String>, onlyDenied: Boolean = false): List<PermissionEntity> {
             // A null context or an empty array returns an empty list at once, before any grant
             // check.
             if (permissions.isEmpty() || context == null) {
                 return emptyList()
             }
             return mutableListOf<PermissionEntity>().apply {
-                permissions.map {
-                    when (it) {
-                        // Entries keep input order, and checked holds the grant state at call time
-                        // from XXPermissions.isGranted. Unrecognized permissions are skipped, so
-                        // the result can be shorter than the input.
-                        Manifest.permission.READ_EXTERNAL_STORAGE -> add(PermissionEntity(it, AppResHelper.getStr(R.string.read_memory_card_permissions), XXPermissions.isGranted(context, it)))
-                        Manifest.permission.CAMERA -> add(PermissionEntity(it, AppResHelper.getStr(R.string.enable_camera_permissions), XXPermissions.isGranted(context, it)))
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> add(PermissionEntity(it, AppResHelper.getStr(R.string.write_memory_card_permissions), XXPermissions.isGranted(context, it)))
-                        Manifest.permission.RECORD_AUDIO -> add(PermissionEntity(it, AppResHelper.getStr(R.string.enable_microphone_permissions), XXPermissions.isGranted(context, it)))
-                        else -> {}
+                permissions.forEach {
+                    // Entries keep input order, and checked holds the grant state at call time
+                    // from XXPermissions.isGranted. Unrecognized permissions are skipped, and so
+                    // are granted ones if onlyDenied is set, so the result can be shorter than
+                    // the input.
+                    val hintRes = hintResOf(it)
+                    if (hintRes != null) {
+                        val granted = XXPermissions.isGranted(context, it)
+                        if (!granted || !onlyDenied) {
+                            add(PermissionEntity(it, AppResHelper.getStr(hintRes), granted))
+                        }
                     }
                 }
             }
